Simplify the percentage counter behind the offline-data dialog. Today a background thread counts while the main thread displays the same unsynchronised number, so a value can be skipped, the dialog can close one step early, and leaving the screen mid-count prints a stack trace. We want the counting and the display to happen in one place on the main thread, with less lifecycle code to keep right. The pace, the dialog's look and the ways it closes should stay as they are; each percentage should now appear in turn, with automatic closing only once 100 has been shown.

The offline-data dialog shows a percentage that is purely timed. Under the present code `showProgressOfflineData` looks up a progress bar and two text views, then starts a `Thread` whose loop raises `status` by one, sleeps for 200 ms and posts a runnable to `handler`. That runnable reads `status` again, updates the three views and dismisses the dialog when the value is 100. So a plain timer is split across two threads, with a field as the link between them.

The weakness is in how that field is shared. `status` is an ordinary `int`, neither volatile nor guarded, and the posted runnable reads it at the time it runs instead of carrying the value it was posted for. After `handler.post` returns, the worker goes straight back to the top of the loop and raises `status` again before it sleeps. The main thread therefore races with the next increment on every step but the last.

Take the first step, with `status` at 0. The worker sets it to 1, sleeps, posts, and immediately sets it to 2. If the main thread gets to the runnable after that, the first number on screen is 2 and 1 never appears. The runnable also reads the field separately for the bar and for each text view, so in principle the bar can be given 1 while a label is given 2.

The last steps show the same thing with a more visible effect. The runnable posted for 99 can already read 100, because the worker has moved on. It then dismisses the dialog after about 99 pauses, roughly 19.8 seconds, and the final runnable arrives one pause later to update a closed dialog and dismiss it again. Nothing crashes, but the result depends on scheduling, which is a poor property for something this simple.

Nothing here needs a worker thread. The loop does no work apart from sleeping, and the only thing it produces is a view update that has to go to the main thread anyway. A delayed post on the handler that already exists expresses the same timer directly: each step runs on the main thread, raises the number, shows it, and asks for the next step 200 ms later.

I could keep the thread and make the field volatile, or copy `status` into a local before posting. The copy would cure the skipped numbers, but volatile alone would not, since the runnable would still read whatever the worker had reached. Either way the thread field, the interrupt and the catch block would all remain. Moving the count to the main thread removes the cause, and the supporting code goes with it.

For the shape, I put the step in a small private inner class, `OfflineProgressStep`, which implements `Runnable`. It takes the dialog in its constructor, finds its three views once, and has a `schedule` method that posts itself only while `status` is below `PROGRESS_MAX`. An anonymous runnable inside `showProgressOfflineData` would work too, but it would leave view lookup, display, closing and rescheduling nested in one method again. With the class, the method only sets up the dialog and starts the first step.

The check in `schedule` takes over the role of the loop condition. At the start it lets the first step through when `status` is below 100, and after each step it decides whether another follows. With `status` at 98, the step shows 99 and schedules again; the next one shows 100, dismisses the dialog, calls `schedule`, and nothing is posted. Counting from 0 gives 100 steps with a pause before each, so the dialog closes itself after about 20 seconds, always on the step that displays 100.

I keep `status` as a field of the activity and do not move it into the step. If the dialog were shown a second time on the same instance, the present loop would continue from wherever the field stands, and would not run at all at 100. Giving each step object its own counter would restart from zero, which is a different behaviour that nobody asks for here. The presenter probably shows this dialog only once per instance, but that is no reason to alter the rule quietly.

The cleanup in `onDestroy` gets shorter. At present it interrupts the thread and then clears the handler, and the two are not fully coordinated: a worker that is just past its sleep can still post an update after the queue has been cleared. With a single queued step on the main thread, `removeCallbacksAndMessages(null)` is enough, because `onDestroy` and the step cannot run at the same time. Once the step is gone, nothing remains that could schedule another.

As an example, suppose the activity is destroyed while `status` is 40 and the worker is asleep. Today the interrupt raises an `InterruptedException`, its stack trace is printed, and the loop returns. With the new code the step that would have shown 41 is removed from the queue and `status` stays at 40, with no exception involved. The dialog is still dismissed by the check that follows in `onDestroy`.

Closing early through `hideProgressOfflineData` deserves care. That method only dismisses the dialog; it does not stop the worker, so the count currently runs on behind the closed dialog. I leave that as it is, since cancelling there would freeze `status` at a lower value and change what a later showing would start from. The cost is a few cheap updates to detached views, and dismissing an already closed dialog does nothing. I note this in the comment there so that the continued counting reads as known and not as an oversight.

One timing difference follows from the design. The worker keeps its pace even if the main thread is busy, and its posts pile up; the new step measures its pause from when the previous step ran, so a stalled main thread stretches the count a little instead of making it jump. For a progress display that seems the better behaviour, and the nominal interval is unchanged. The settings screen opens this activity by an `Intent`, and the view binding calls only the two click handlers, so neither depends on how the counter works.

A test with a controllable main looper should pin down the sequence: nothing changes before the first 200 ms, then both labels show 1, then 2, and the dialog is still showing at 99 and closed at 100. A second case should destroy the activity midway, advance the clock and check that the value no longer moves. A third should hide the dialog early and confirm that the remaining steps run without an error. The comments on `status` and in `onDestroy` speak of a background thread, so I reword them to match the single-threaded count.

@@ -45,6 +45,14 @@
 import java.util.List;
 
 public class InputKolamBudidayaActivity extends AppCompatActivity implements CommonInterface, InputBudidayaView {
+    /**
+     * Percentage at which the offline-data dialog is complete and closes itself.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Pause before each one-percent step of the offline-data dialog, in milliseconds.
+     */
+    private static final long PROGRESS_STEP_DELAY = 200;
     @BindView(R.id.rvPoolList)
     RecyclerView rvPoolList;
     @BindView(R.id.spinnerPond)
@@ -68,8 +76,8 @@
     private Integer siteId = 0;
     private Dialog dialog;
     /**
-     * Percentage shown by the offline-data dialog, from 0 to 100; it is written on the background
-     * thread and read in the posts to the main thread.
+     * Percentage shown by the offline-data dialog, from 0 to PROGRESS_MAX; it is read and written
+     * on the main thread only.
      */
     private int status = 0;
     /**
@@ -77,7 +85,6 @@
      * update views on that thread.
      */
     private Handler handler = new Handler();
-    private Thread progressThread;
     private InputBudidayaPresenter presenter;
 
 
@@ -204,43 +211,15 @@
         dialog = MethodUtil.showDialog(R.layout.dialog_percentage_progress, this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
-        TextView tvProgress_1 = dialog.findViewById(R.id.tvProgress_1);
-        TextView tvProgress_2 = dialog.findViewById(R.id.tvProgress_2);
         // The percentage is timed and not tied to the requests: one step every 200 ms, so 100
         // steps take about 20 seconds.
-        progressThread = new Thread(() -> {
-            while (status < 100) {
-                status += 1;
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt, such as the one from onDestroy, ends the counting loop.
-                    return;
-                }
-                // View updates are posted to the main thread because views must not be touched
-                // from this worker thread.
-                handler.post(() -> {
-                    progressBar.setProgress(status);
-                    tvProgress_1.setText(String.valueOf(status));
-                    tvProgress_2.setText(String.valueOf(status));
-                    if (status == 100) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-        progressThread.start();
+        new OfflineProgressStep(dialog).schedule();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the counting thread and drops any queued updates so nothing touches the dialog's
-        // views after the activity is gone.
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
+        // Drops the queued progress step, which also ends the counting, so nothing touches the
+        // dialog's views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -251,7 +230,8 @@
     @Override
     public void hideProgressOfflineData() {
         // Called by the presenter when the chain fails or when feeding brands respond, which can
-        // close the dialog before the counter reaches 100.
+        // close the dialog before the counter reaches 100. The steps go on counting behind the
+        // closed dialog until they reach 100 or onDestroy drops them.
         dialog.dismiss();
     }
 
@@ -262,4 +242,42 @@
         // position is reapplied in onSuccessRequest.
         presenter.getListSites();
     }
+
+    /**
+     * One step of the offline-data percentage. Each run raises the percentage by one, shows it
+     * and queues the next run, all on the main thread.
+     */
+    private class OfflineProgressStep implements Runnable {
+        private final ProgressBar progressBar;
+        private final TextView tvProgress_1;
+        private final TextView tvProgress_2;
+
+        OfflineProgressStep(Dialog progressDialog) {
+            progressBar = progressDialog.findViewById(R.id.progressBar);
+            tvProgress_1 = progressDialog.findViewById(R.id.tvProgress_1);
+            tvProgress_2 = progressDialog.findViewById(R.id.tvProgress_2);
+        }
+
+        /**
+         * Queues the next step, or does nothing once the percentage is complete.
+         */
+        void schedule() {
+            if (status < PROGRESS_MAX) {
+                handler.postDelayed(this, PROGRESS_STEP_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            status += 1;
+            String percentage = String.valueOf(status);
+            progressBar.setProgress(status);
+            tvProgress_1.setText(percentage);
+            tvProgress_2.setText(percentage);
+            if (status == PROGRESS_MAX) {
+                dialog.dismiss();
+            }
+            schedule();
+        }
+    }
 }
